The update offer is tested at only one boundary: a remote force_update_current_version of 1.3.0 shows no dialog and 1.3.1 shows it. Nothing checks that an older remote version stays quiet, that versions compare segment by segment as numbers (so 1.10.0 counts as newer than 1.3.0), or that a newer major version is offered. Nothing checks that a launch from a shared link still opens its story while the dialog is showing either. These cases should be covered, because a wrong comparison could nag users or hide real updates.

The update dialog has two tests. newerRemoteVersionOffersTheUpdate publishes force_update_current_version as 1.3.0, launches the main activity, waits for the first story and asserts that ShadowDialog.getLatestDialog() is null. It then publishes 1.3.1, launches again and checks the dialog. Its title must read "Update available", and its positive button must start an ACTION_VIEW intent to the store page. noRemoteValuesMeansNoUpdateDialog covers the case where nothing is published. Together they show that the installed version is probably 1.3.0, since 1.3.0 gives no dialog and 1.3.1 gives one.

That pins one point on the version line and says nothing about how versions are compared. An implementation that offered the update whenever the remote string simply differed from the installed one would pass both tests. So would one that compared the strings as text. A text comparison would pass the current test because "1.3.1" sorts after "1.3.0" character by character. It fails on "1.10.0": text order puts it before "1.3.0", since the character '1' comes before '3'. Under that comparison, a user on 1.3.0 would never see the offer for 1.10.0. The opposite fault, offering an update when the remote value is older, would nag every user after a rollback of the remote value. Neither fault is caught today.

One more path is untested. The links tests show that a shared link with an index parameter opens the feed at that story. They all run without a remote version, though. If the dialog code ran in a way that disturbed the intent handling, for example by restarting or replacing the activity, a user arriving from a link during an update campaign would lose the story they came for.

So I want four behaviours pinned. Older remote versions show no dialog. A newer version with a two-digit segment is offered. A newer major version is offered. A shared link with an index still opens at its story while the update is offered. These are requirements on the app, not descriptions of whatever it does now. If the comparison turns out to be textual, the 1.10.0 case should fail and send someone to fix the comparison.

The existing test repeats a block I need in several places: read the latest dialog, check its title, click the positive button, idle the main looper and check the started intent. Copying it into four tests would be noisy, so I move it into a helper, assertUpdateOffered(MainActivity). The existing test keeps every check it had, now through the helper. I also add an assertNotNull with a message before the title lookup. That way a missing dialog fails with "no update dialog was shown" rather than a NullPointerException on findViewById. This sharpens the check and loosens nothing. It needs the assertNotNull static import, which the file does not have yet.

The second helper is launchWithRemoteVersion(String, Intent). It publishes the single value, launches with the given intent, waits for the first page through firstStory and returns the activity. The wait matters: the existing test only looks for the dialog after the first story has arrived, and I keep that order so the new tests behave the same way. Taking the intent as a parameter lets the link case share the helper instead of building its own launch.

I considered doing several versions in one test and checking the dialog after each launch. ShadowDialog.getLatestDialog() keeps returning the last dialog shown within a test. After one positive case, a later negative case could not assert null, and a later positive case could pass on the earlier dialog. Robolectric resets that state between tests, so each positive case gets its own test method. The negative cases can share one test, because the latest dialog stays null as long as no launch shows one. That is also how the existing test can assert null for 1.3.0 before its 1.3.1 launch.

For the older versions I use 1.2.9 and 0.9.0. The first sits just below the installed version in the last-but-one segment. The second is below it in the major segment. Both give no dialog under a numeric comparison and under a text comparison, so this test guards only against "offer whenever different" or a reversed comparison. That is its job. The discriminating case is the next one.

olderRemoteVersionsOfferNoUpdate publishes 1.2.9, launches and asserts null, then does the same for 0.9.0. versionSegmentsCompareAsNumbers publishes 1.10.0 and expects the full update offer. Take the installed version as 1.3.0. Compared segment by segment as numbers, the second segments are 10 against 3, so the remote is newer and the dialog appears. Compared as text, the strings agree up to "1.1" against "1.3", so the remote looks older and no dialog appears. Then the helper's assertNotNull fails. newerMajorVersionOffersTheUpdate publishes 2.0.0, which is newer under either reading. It guards against an implementation that looks only at the last segment or the minor segment. I keep three segments in 2.0.0 on purpose. A two-segment "2.0" would also test how a missing segment is treated, and I do not want to mix that question into this one.

For the link case I reuse the first link from sharedLinkOrNotificationExtraOpensTheFeedAtThatStory, share?id=n120&index=120. There the feed starts at "Rubber prices climb for third week". Under launchWithRemoteVersion("1.3.1", link), the first story must still be that headline, and assertUpdateOffered must pass on the same activity. Calling firstStory a second time on the activity after the helper has already waited for it is fine. It reads the loaded feed again and returns the same first item. I place this test right after the shared-link test, because it is about the link path first and the dialog second.

assertUpdateOffered checks the store intent with shadowOf(activity).getNextStartedActivity(). In the link test, that is the activity launched with the link. Opening the feed at a story stays within the activity, as the new-intent test suggests by moving the same RecyclerView. So the next started activity should still be the store intent. If the app ever started another activity on the link path, this test would show it, and that would be worth knowing.

clearRemoteConfig already publishes an empty map after each test, so none of the new versions carry into the next test, including noRemoteValuesMeansNoUpdateDialog. The class header describes the update dialog only as "driven by force_update_current_version". I extend that sentence to say the update is offered only for a remote version newer when compared segment by segment as numbers, and that a link still opens its story while it is offered. That way the header lists what the class now covers.

Nothing outside the tests changes. No production code is touched, the existing assertions are all still made, and the helpers are private to the test class. The only new library call is assertNotNull, from the JUnit Assert class the file already imports from. Everything else is FirebaseRemoteConfig.publish, App.launch, ShadowDialog and shadowOf, used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Robolectric tests of reaching a story from outside the feed and of the messaging and
  * remote-config hooks. They cover shared links and publishedIndex extras at launch or as a new
  * intent, token registration posted with the subscribed categories, a push that builds a
- * notification opening its story, and the update dialog driven by force_update_current_version.
+ * notification opening its story, and the update dialog driven by force_update_current_version,
+ * which is offered only for a remote version newer when compared segment by segment as numbers,
+ * and which leaves a shared link free to open its story.
  * clearRemoteConfig publishes an empty value set after each test, so no version carries into the
  * next.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,32 @@
         return App.stories(App.feed(activity)).get(0);
     }
 
+    /**
+     * Publishes the given force_update_current_version, launches the app with the given intent and
+     * waits for the first page, which is when the update dialog is looked for.
+     */
+    private static MainActivity launchWithRemoteVersion(String version, Intent intent) {
+        FirebaseRemoteConfig.publish(Map.of("force_update_current_version", version));
+        MainActivity activity = App.launch(intent).get();
+        firstStory(activity);
+        return activity;
+    }
+
+    /**
+     * Checks that the latest dialog is the update offer and that its positive button opens the
+     * app's store page from the given activity.
+     */
+    private static void assertUpdateOffered(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertEquals("Update available", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=live.newscom", store.getDataString());
+    }
+
     @Test
     public void sharedLinkOrNotificationExtraOpensTheFeedAtThatStory() {
         // The link's index parameter sets the story the feed opens at. The id alone is not enough,
@@ -73,6 +102,15 @@
 
         Intent noIndex = new Intent(Intent.ACTION_VIEW, Uri.parse("https://newscom.page.link/share?id=n120"));
         assertEquals("Monsoon rains lash coastal districts", firstStory(App.launch(noIndex).get()));
+    }
+
+    @Test
+    public void sharedLinkStillOpensItsStoryWhileAnUpdateIsOffered() {
+        // The update dialog must not cost a user arriving from a link the story they came for.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://newscom.page.link/share?id=n120&index=120"));
+        MainActivity activity = launchWithRemoteVersion("1.3.1", link);
+        assertEquals("Rubber prices climb for third week", firstStory(activity));
+        assertUpdateOffered(activity);
     }
 
     @Test
@@ -135,20 +173,22 @@
     public void newerRemoteVersionOffersTheUpdate() {
         // A remote version of 1.3.0 must produce no dialog, while 1.3.1 below must produce the
         // update dialog.
-        FirebaseRemoteConfig.publish(Map.of("force_update_current_version", "1.3.0"));
-        firstStory(App.launch(new Intent(Intent.ACTION_MAIN)).get());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        FirebaseRemoteConfig.publish(Map.of("force_update_current_version", "1.3.1"));
-        MainActivity activity = App.launch(new Intent(Intent.ACTION_MAIN)).get();
-        firstStory(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Update available", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=live.newscom", store.getDataString());
+        launchWithRemoteVersion("1.3.0", new Intent(Intent.ACTION_MAIN));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        MainActivity activity = launchWithRemoteVersion("1.3.1", new Intent(Intent.ACTION_MAIN));
+        assertUpdateOffered(activity);
+    }
+
+    @Test
+    public void olderRemoteVersionsOfferNoUpdate() {
+        // A remote value below the installed version, in the minor or the major segment, must
+        // never offer the update. The latest dialog stays null only while no launch shows one.
+        launchWithRemoteVersion("1.2.9", new Intent(Intent.ACTION_MAIN));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        launchWithRemoteVersion("0.9.0", new Intent(Intent.ACTION_MAIN));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -159,4 +199,19 @@
         // as no update.
         assertFalse(FirebaseRemoteConfig.getInstance().fetchAndActivate().isSuccessful());
     }
+
+    @Test
+    public void versionSegmentsCompareAsNumbers() {
+        // 1.10.0 is newer than 1.3.0 because 10 is greater than 3. Compared as text it would sort
+        // before 1.3.0 and the update would never be offered.
+        MainActivity activity = launchWithRemoteVersion("1.10.0", new Intent(Intent.ACTION_MAIN));
+        assertUpdateOffered(activity);
+    }
+
+    @Test
+    public void newerMajorVersionOffersTheUpdate() {
+        // A higher major version must be offered even though its later segments are lower.
+        MainActivity activity = launchWithRemoteVersion("2.0.0", new Intent(Intent.ACTION_MAIN));
+        assertUpdateOffered(activity);
+    }
 }
